When a further page of payment credits fails to load, the patient cannot get it short of refreshing the whole list. Reaching the last row again does nothing, and a page that breaks off halfway leaves some of its credits behind. Let the list pick up at the failed page when the patient returns to that row, with every page added whole or not at all. A pull to refresh or a rebuilt view should start at the first page, and late answers to earlier requests should not mix into the new list.

The list pages by means of two fields. loadNextIndex compares the row index it receives with arrayListCountChk, and if the index is larger, it adds maxVal to offset, reads creditpaymentlist to start a request and records the index. All of this happens before anyone knows whether the page arrives. The fields therefore describe what was asked for, while the list holds only what was received.

On a failed request, responseFromLiveError only turns off the refresh state. offset and arrayListCountChk keep the values of the page that never came. Since the list has not grown, no larger row index exists that could pass the comparison, so paging is stuck. The only way on is a pull to refresh, which clears everything the patient has already loaded.

A concrete case shows this. With 10 credits loaded, loadNextIndex(9) finds 0 below 9, moves offset to 10, starts the request and records 9. Suppose the request fails. When the last row calls loadNextIndex(9) again, 9 is not below 9, so nothing is requested. Under the new lines the failure puts offset back to 0 and arrayListCountChk back to 0, so the second call passes the comparison, moves offset to 10 again and asks for exactly the missing page.

To put the fields back I need to know where the last good page stood. I keep that in loadedOffset and loadedIndex, which are written only when a page has been added or when paging starts over. Subtracting maxVal from offset on failure would also work for later pages, but it would give -10 when the very first page fails. Restoring remembered values has no such special case, because both start at 0. It also leaves offset with the value it has today after every successful load.

Another option is to move offset forward only after a page succeeds. That would change what the public offset holds between loads, and a second read of creditpaymentlist after a success would then fetch a different page than it does now. I prefer to keep that meaning and change only the failure path.

The order inside loadNextIndex matters as well. Today the index is recorded after the request is started. If the request reports its failure before the getter returns, which is probably possible without a connection, recording the index afterwards would overwrite the restored value and block the row again. So arrayListCountChk has to be set before creditpaymentlist is read.

A page can also fail while it is being parsed. Each credit goes into the shared list as soon as it is built, and any JSON or number error jumps to the catch. Say 10 credits are listed and the third credit of the second page holds a number that cannot be parsed. Today two credits of that page stay in the list without a redraw, and the refresh state is not turned off either. If I allowed that page to be requested again without changing this, a good second answer would leave 10 + 2 + 10 = 22 rows, two of them doubled.

For that reason the credits of a page are collected in pageCredits first, and only a complete page is added to the shared list. In the example the list stays at 10 rows after the bad answer and reaches 20 after a good one. The catch still prints the stack trace, but it now treats the page like a failed request. The price is that the readable credits in front of a broken one are held back, which I accept because they would otherwise be doubled on the next attempt.

The position of the first past credit depends on the same list. It is taken from the size of the list, which no longer grows during the parse, so the rows already waiting in pageCredits have to be counted in. With 10 rows listed and the first EXPIRED credit second on the new page, the present lines give "11", and the new sum 10 + 1 gives "11" too. strpos itself is written only once the page is complete. Otherwise a broken page could claim the marker, and the retried credit would then get an empty position.

Restoring state in a callback brings a new risk with it. If the patient pulls to refresh while a page is on its way, a late failure of the old request would overwrite the paging of the new list, and a late success would put a later page into it. Today such a late success is already appended. I count the runs in pagingRun, remember the value when a request starts, and ignore an answer from an older run. An ignored answer does not turn off the refresh state either, because the newer request is still open and will do so itself.

The same reset belongs in onViewCreated. A new, empty list is created there, but the paging fields live in the fragment and outlast the view. If the view is rebuilt after the second page, the first request of the new view starts at 10 instead of 0, and strpos still holds its old value. One private function that resets the run, the offsets, the indexes and the marker serves both the refresh and the new view. maxVal stays out of it and is still set to 10 by the refresh alone, so that creating a view does not change a page size set earlier.

I deliberately do not redraw the list after a failure. A redraw would probably bind the last row again, which would call loadNextIndex and start the next attempt at once, so a phone without a connection could end up in a request loop. Without the redraw, a new attempt waits until the row reports itself again. It still has to be checked on a device that hiding the progress layout does not make the list bind its rows anew.

Some things stay as they are. If the first page after a refresh fails, the list remains cleared and pulling again is the way to load it. A page without credits still counts as loaded and still triggers the redraw. PaymentPagerAdapter creates the fragment with MyPaymentCreditsFragment(), and that needs no change, since the constructor and the public members keep their names and types.

A test should fail the second page once, call loadNextIndex(9) again and expect a second request starting at 10, followed by 20 rows in order. It should do the same with an answer whose third credit is broken and expect 10 rows in between. It should also complete an old request after a refresh, once with success and once with failure, and expect neither the new list nor its offset to change. Finally, it should rebuild the view after two pages and expect the first request to start at 0.

@@ -35,18 +35,33 @@
     var creditListAdapter: CreditListAdapter? = null
     /**
      * Highest adapter index that has already triggered a next-page load; loadNextIndex fetches
-     * only for a larger index, so repeated callbacks for one row start a single request.
+     * only for a larger index, so repeated callbacks for one row start a single request. A failed
+     * page sets it back to loadedIndex, so the same row can ask for that page again.
      */
     var arrayListCountChk = 0
     /**
-     * Start position of the next request; it grows by maxVal for each page and swipe refresh sets
-     * it back to 0.
+     * Start position of the page requested last; it grows by maxVal for each further page, goes
+     * back to loadedOffset when that page fails, and restartPaging sets it back to 0.
      */
     var offset = 0
     var maxVal = 10
     /**
+     * Value of offset for the last page that was added to the list, or 0 before the first one.
+     */
+    private var loadedOffset = 0
+    /**
+     * Value of arrayListCountChk when the last page was added to the list, or 0 before the first
+     * one.
+     */
+    private var loadedIndex = 0
+    /**
+     * Counts how often paging has started over; a response is used only when its request was made
+     * in the current run.
+     */
+    private var pagingRun = 0
+    /**
      * Holds the list index of the first EXPIRED or ARCHIVED credit as text, or "" while none has
-     * been seen; only swipe refresh clears it, so one item is marked across all pages.
+     * been seen; only restartPaging clears it, so one item is marked across all pages.
      */
     var strpos = ""
     /**
@@ -68,8 +83,13 @@
      * @param response The String to be parsed.
      */
     private fun parseListResponse(response: String) {
-        // Any JSON or number error jumps to the catch, which drops the rest of the page and skips
-        // the list redraw below.
+        // The credits of this page wait here until all of them are parsed, so a broken page leaves
+        // no rows behind that a second attempt would add again.
+        val pageCredits = ArrayList<CreditPaymentModel>()
+        // Becomes the new strpos only when the page is complete.
+        var pastPosition = strpos
+        // Any JSON or number error jumps to the catch, which drops the whole page, skips the list
+        // redraw below and makes the page available for another attempt.
         try {
             val rootObject = JSONObject(response)
             val creditsArray = rootObject.getJSONArray("credits")
@@ -128,9 +148,12 @@
                     // the first EXPIRED credit gets position "4", and later EXPIRED or ARCHIVED
                     // credits keep "".
                     if (relationObject.optString("status") == "EXPIRED" || relationObject.optString("status") == "ARCHIVED") {
-                        if (strpos == "") {
-                            strpos = "" + creditsPaymentActivityArrayList!!.size
-                            addCredit.setPosition("" + strpos)
+                        if (pastPosition == "") {
+                            // The earlier credits of this page are not in the list yet, so they
+                            // are counted in.
+                            val listIndex = creditsPaymentActivityArrayList!!.size + pageCredits.size
+                            pastPosition = "" + listIndex
+                            addCredit.setPosition(pastPosition)
                         }
                     }
 
@@ -275,17 +298,23 @@
                         }
                     }
 
-                    // Added to the same list the adapter was built on, so the redraw below shows
-                    // it without handing the adapter a new list.
-                    creditsPaymentActivityArrayList!!.add(addCredit)
+                    pageCredits.add(addCredit)
                 }
             }
+            // Added to the same list the adapter was built on, so the redraw below shows the page
+            // without handing the adapter a new list.
+            creditsPaymentActivityArrayList!!.addAll(pageCredits)
+            strpos = pastPosition
+            // The page is in the list now, so a later failure returns to this point.
+            loadedOffset = offset
+            loadedIndex = arrayListCountChk
             // Runs even when the credits array is empty, so the list still redraws and
             // refresh(false) stops the refresh state.
             listView!!.notifyDataSetChanged()
             listView!!.refresh(false)
         } catch (exc: Exception) {
             exc.printStackTrace()
+            rewindFailedPage()
         }
     }
 
@@ -311,6 +340,9 @@
                 (activity as BillPaymentActivity?)!!.getProgressViewLayout()
             )
             print.v("LOG", "08Dec2015  url $url")
+            // Kept for the callbacks below, which compare it with pagingRun to notice that paging
+            // has started over since this request was made.
+            val requestRun = pagingRun
             fetchAppoinmentResponse.getCachedResponse(true, 1, object :
                 FetchCachedResponse.FindCachedResponse {
                 private fun parseResponse(response: String) {
@@ -324,13 +356,19 @@
 
                 override fun responseFromLive(responseFromLive: String) {
                     print.v("LOG", "29Jun2015 responseFromLive $responseFromLive")
-                    parseResponse(responseFromLive)
+                    // A late page of an earlier run does not belong in the current list.
+                    if (requestRun == pagingRun) {
+                        parseResponse(responseFromLive)
+                    }
                 }
 
-                // On a failed request the list only has its refresh state turned off; offset and
-                // the other paging fields stay as they were.
+                // A failed request of the current run returns to the last loaded page. For an
+                // earlier run nothing happens, because the newer request is still open and ends
+                // the refresh state itself.
                 override fun responseFromLiveError(responseFromLive: String) {
-                    listView!!.refresh(false)
+                    if (requestRun == pagingRun) {
+                        rewindFailedPage()
+                    }
                 }
 
             })
@@ -338,16 +376,44 @@
 
     /**
      * Called by the adapter with a row index. Example: after the first page, index 9 is above
-     * arrayListCountChk 0, so offset becomes 10, the next page is requested and 9 is recorded;
-     * another call with 9 does nothing.
+     * arrayListCountChk 0, so offset becomes 10, 9 is recorded and the next page is requested;
+     * another call with 9 does nothing unless that page has failed, in which case it is requested
+     * again.
      */
     fun loadNextIndex(index: Int) {
         println("08112019")
         if (arrayListCountChk < index) {
             offset = offset + maxVal
+            // Recorded before the request starts, so a failure that is reported at once is not
+            // overwritten here.
+            arrayListCountChk = index
             creditpaymentlist
-            arrayListCountChk = index
         }
+    }
+
+    /**
+     * Puts the paging fields back to the last loaded page, so the row that asked for the failed
+     * page can ask for it again. The list is not redrawn here, because binding its last row again
+     * could start the next attempt at once.
+     */
+    private fun rewindFailedPage() {
+        offset = loadedOffset
+        arrayListCountChk = loadedIndex
+        listView!!.refresh(false)
+    }
+
+    /**
+     * Starts paging over for an empty list. Responses to requests made before this call are
+     * ignored from now on.
+     */
+    private fun restartPaging() {
+        pagingRun++
+        offset = 0
+        arrayListCountChk = 0
+        loadedOffset = 0
+        loadedIndex = 0
+        strService = ""
+        strpos = ""
     }
 
     override fun onCreateView(
@@ -365,6 +431,8 @@
         // A new list on each view creation; the adapter and the parser both use this same
         // instance.
         creditsPaymentActivityArrayList = ArrayList()
+        // The paging fields outlast the view, so they are reset to match the empty list.
+        restartPaging()
         listView?.setEmptyCaseImage(R.drawable.empty_case_phr_avatar)
         listView?.setMinCount(0)
         listView?.setInfoText(R.string.no_credits, R.string.no_credits1, R.string.no_credits1)
@@ -398,11 +466,8 @@
                     // Clears the list and paging state before fetching, so the new first page is
                     // not appended after old rows and strpos can mark a past credit again.
                     creditsPaymentActivityArrayList!!.clear()
-                    arrayListCountChk = 0
-                    offset = 0
                     maxVal = 10
-                    strService = ""
-                    strpos = ""
+                    restartPaging()
                     creditpaymentlist
                 }
             })
